The layout builder's single entry point is hard to follow and risky to extend. Both layouts sit inline in one long switch. The bookmark and folder sections repeat the same header-then-rows block almost line for line. The row width of four is written out three times. Some locals, such as bookmarkChunks, hold the unchunked list despite their names. Each layout should be readable on its own. The two grouped sections should share one definition so they cannot drift apart, and the row width should live in one place. The emitted items, keys and order must not change.

Today invoke does everything itself. It casts the argument to the Compose LazyListScope and checks it for null, once in each branch of a switch on kind. Case 0 emits a header item, the folder tree and a settings item. The default branch emits the plan-features header, the optional home item, and three chunked sections. Every field that differs by kind is cast back inline, sometimes twice. PlanFeatures is cast once for the header item and again for the showHome test.

The bookmark and folder sections are the clearest duplication. Each one takes a list and emits a ComposeLambda header only if the list is non-empty. It then chunks the list by 4, builds an ItemsCallback over the chunks and calls scope.items with a WebViewItemContent row lambda. The two blocks differ in only a few values. The header key is 1559448146 or 671410609, the ComposeLambda variant is 8 or 9, the state is expandedState or collapsedState, the ItemsCallback variant is 3 or 4, and the WebViewItemContent variant is 0 or 1. Everything else is the same, including the row lambda key -1091073711.

The naming makes this worse. bookmarkChunks is the raw urlList, not chunks, and urlChunks is its chunked form. folderChunks is the raw folderList and folderRows its chunked form. A reader who trusts the names gets the wrong idea of which list the header reads. The header gets the unchunked list, and it has to, since its emptiness test and its content are about entries, not rows.

I want invoke to do only the shared work: cast the scope, run the null check with the same "$this$LazyColumn" message, dispatch on kind and return UnitValue.value. Each layout moves into its own private method, emitFolderLayout for kind 0 and emitPlanFeaturesLayout for kind 1. The switch keeps default for the second layout, as it does now, so any kind other than 0 still takes that path. The constructors only ever set 0 or 1, so adding an exception branch would change nothing a caller can reach, and I leave it out.

For the two grouped sections I add one static helper that takes the scope, the entry list, the header key and variant, the state, the callback and content variants, and the click action. It emits the header when the list is non-empty, then chunks and emits rows. The parameter list is long, but every argument other than the scope and the click action differs between the two call sites. Hiding them behind a lookup table or a small config object would make the keys harder to find than two explicit calls with literals.

The tab section does not go through this helper. It has no header, and it uses AutofillListLambda with variant 1 and ItemsCallback variant 2 instead of WebViewItemContent. Forcing it into the helper would need a flag to skip the header and another to swap the row lambda, and that is worse than three plain lines. It does share the row width, so the literal 4 becomes a private static constant used by the tab section and the helper. It stays private because it is a layout detail, not part of the class's surface.

Types have to line up with what the present lines already pass. ComposeLambda is built today from a value declared as List (folderChunks), so taking List in the helper is safe for both sections. ListUtils.chunked already takes a List (the tab section casts listItems to List) and returns ArrayList. ItemsCallback and WebViewItemContent are already built from those ArrayLists. At the call site I keep the (ArrayList) cast on urlList, because today's code casts to exactly that type, and keep (List) on folderList. The header ComposableLambda keys become int parameters, but the values passed are the same literals, so the identities Compose sees do not change.

In the folder layout I pull foldersState and urlsState into typed locals after the first item is emitted. Today foldersState is cast twice, once for getValue and once for the StateUpdateAction, and urlsState is cast in two different calls. The calls run in the same order as before: header item, then reading the Boolean from foldersState, then renderFolderTree, then the settings item. The comment that foldersState is read at this moment and written back by the same StateUpdateAction still holds and moves with the call.

In the plan-features layout I cast headerItem once to PlanFeatures and onItemClick once to Action1 and reuse both. The home item still depends only on showHome, and it still uses this.foldersState as an Action1 and urlsState as HomeData together with onBottomAction. The comment about the null key function and ItemsCallback stays beside the tab rows. The comment about variant 0 versus variant 1 stays beside the two helper calls, since those calls now carry the variants.

Several comments become false and need mending. The class comment says invoke casts each field back according to kind. It now says invoke hands the scope to the method for its kind, which does the casting. The field comment says the casts in invoke must match the constructor, and the two constructor comments refer to the first and second branch. These now name the layout methods. The note that a header appears only for a non-empty list while the rows call still runs moves into the helper's comment.

Take an example. listItems holds nine tabs, urlList is empty, folderList has five folders, and showHome is false. Today the scope receives the plan-features item (key 1988502372), then items with size 3 for the tabs (4, 4 and 1 per row), then no bookmark header and items with size 0, then the folder header (key 671410609, ComposeLambda variant 9), then items with size 2 using ItemsCallback variant 4 and WebViewItemContent variant 1. After the rewrite the helper skips the header for the empty urlList, calls items with size 0 and variant 3, then emits the folder header and two rows with the same variants. The sequence is identical.

A second case: with kind 0 and foldersState holding true, today's code emits item 41892295, then calls renderFolderTree with true, then emits item -853992450. emitFolderLayout makes the same three calls in the same order with the same arguments, now taken from the typed locals.

A test should record the calls made on a fake LazyListScope for both kinds. It should pin the order of item and items calls, their ComposableLambda keys, the sizes passed to items for lists of 0, 4 and 5 entries (0, 1 and 2 rows), and the absence of a header for an empty urlList or folderList together with a zero-size items call. The showHome false case should yield no 1375003945 item. The same recordings run against the present code and the reworked code should match exactly, because nothing a caller receives is meant to change.

@@ -4,7 +4,8 @@
  * WebViewTabsContent2.renderFolderTree and a trailing settings item. Kind 1 emits a plan-features
  * header and an optional home item. It then builds three sections from lists cut into groups of
  * four, each group becoming one lazy row. Fields are typed Object where the two layouts store
- * different types, and invoke casts each back according to kind.
+ * different types; invoke checks the scope and hands it to the method for its kind, which casts
+ * each field back.
  */
 package app.browser;
 
@@ -32,11 +33,13 @@
 import java.util.List;
 
 public final class LazyListContent2 implements Action1 {
+    /** Number of entries placed side by side in one lazy row of a chunked section. */
+    private static final int ROW_SIZE = 4;
     public final int kind;
     /**
      * headerItem, folderList, foldersState, urlsState and urlList hold different types per kind.
      * For example, headerItem is a Bookmark for kind 0 and a PlanFeatures for kind 1, so the casts
-     * in invoke must match the constructor that set kind.
+     * in emitFolderLayout and emitPlanFeaturesLayout must match the constructor that set kind.
      */
     public final Object headerItem;
     public final ArrayList listItems;
@@ -51,7 +54,7 @@
 
     /**
      * Builds kind 0. folderList carries the KeyboardHandle and urlsState the extra state, as the
-     * casts in the first branch expect.
+     * casts in emitFolderLayout expect.
      */
     public LazyListContent2(Bookmark headerItem, ArrayList listItems, KeyboardHandle folderList, MutableState expandedState, MutableState collapsedState, MutableState foldersState, MutableState state, Bookmark urlList, Action2 onItemClick, Action onBottomAction) {
         this.kind = 0;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Builds kind 1. urlList must be an ArrayList and folderList a List, since the second branch
-     * casts them to exactly those types.
+     * Builds kind 1. urlList must be an ArrayList and folderList a List, since
+     * emitPlanFeaturesLayout casts them to exactly those types.
      */
     public LazyListContent2(PlanFeatures headerItem, ArrayList listItems, ArrayList urlList, List folderList, Action1 foldersState, HomeData state, Action onBottomAction, Action1 onItemClick, MutableState expandedState, MutableState collapsedState) {
         this.kind = 1;
@@ -87,55 +90,66 @@
 
     @Override
     public final Object invoke(Object obj) {
+        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (kind) {
             case 0:
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                LazyListScope.item(scope, new ComposableLambda(41892295, new ScopedLambda((KeyboardHandle) this.folderList, expandedState, collapsedState, 1), true));
-                // The tree's visibility flag is read from foldersState at this moment, and the
-                // StateUpdateAction built here writes back to that same state.
-                WebViewTabsContent2.renderFolderTree(scope, ((Boolean) ((MutableState) this.foldersState).getValue()).booleanValue(), new StateUpdateAction((MutableState) foldersState, 12), (Bookmark) this.headerItem, new ScopedLambda2((MutableState) urlsState, 16), this.listItems);
-                LazyListScope.item(scope, new ComposableLambda(-853992450, new SettingsContent2(onBottomAction, (Action2) onItemClick, (MutableState) urlsState, this.expandedState, this.collapsedState, (Bookmark) urlList), true));
-                return UnitValue.value;
+                emitFolderLayout(scope);
+                break;
             default:
-                androidx.compose.foundation.lazy.LazyListScope scope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                LazyListScope.item(scope2, new ComposableLambda(1988502372, new PlanFeaturesItem(3, (PlanFeatures) this.headerItem), true));
-                // The home item is added only when the plan's showHome flag is true; the tab
-                // section below follows either way.
-                if (((PlanFeatures) this.headerItem).showHome) {
-                    LazyListScope.item(scope2, new ComposableLambda(1375003945, new ScopedLambda((Action1) this.foldersState, (HomeData) urlsState, onBottomAction), true));
-                }
-                ArrayList tabChunks = ListUtils.chunked((List) this.listItems, 4);
-                int size = tabChunks.size();
-                ItemsCallback itemsCallback = new ItemsCallback(2, tabChunks);
-                // The key function is null, so rows are identified by position. ItemsCallback
-                // supplies the per-row content type over the same chunk list that the row lambda
-                // reads.
-                scope2.items(size, null, itemsCallback, new ComposableLambda(-1091073711, new AutofillListLambda(1, tabChunks, (Action1) onItemClick), true));
-                ArrayList bookmarkChunks = (ArrayList) urlList;
-                MutableState expandedState = this.expandedState;
-                // The section header appears only for a non-empty list. The rows call after it
-                // still runs, with whatever size the chunk list has.
-                if (!bookmarkChunks.isEmpty()) {
-                    LazyListScope.item(scope2, new ComposableLambda(1559448146, new ComposeLambda(bookmarkChunks, expandedState, 8), true));
-                }
-                ArrayList urlChunks = ListUtils.chunked(bookmarkChunks, 4);
-                int size2 = urlChunks.size();
-                ItemsCallback itemsCallback2 = new ItemsCallback(3, urlChunks);
-                // Variant 0 ties these rows to expandedState. The folder rows below use variant 1
-                // with collapsedState, mirroring the two section headers.
-                scope2.items(size2, null, itemsCallback2, new ComposableLambda(-1091073711, new WebViewItemContent(urlChunks, (Action1) onItemClick, expandedState, 0), true));
-                List folderChunks = (List) folderList;
-                MutableState collapsedState = this.collapsedState;
-                if (!folderChunks.isEmpty()) {
-                    LazyListScope.item(scope2, new ComposableLambda(671410609, new ComposeLambda(folderChunks, collapsedState, 9), true));
-                }
-                ArrayList folderRows = ListUtils.chunked(folderChunks, 4);
-                int size3 = folderRows.size();
-                ItemsCallback itemsCallback3 = new ItemsCallback(4, folderRows);
-                scope2.items(size3, null, itemsCallback3, new ComposableLambda(-1091073711, new WebViewItemContent(folderRows, (Action1) onItemClick, collapsedState, 1), true));
-                return UnitValue.value;
+                emitPlanFeaturesLayout(scope);
+                break;
         }
+        return UnitValue.value;
+    }
+
+    /**
+     * Kind 0: a header item, the folder tree and a trailing settings item.
+     */
+    private void emitFolderLayout(androidx.compose.foundation.lazy.LazyListScope scope) {
+        LazyListScope.item(scope, new ComposableLambda(41892295, new ScopedLambda((KeyboardHandle) this.folderList, expandedState, collapsedState, 1), true));
+        MutableState foldersState = (MutableState) this.foldersState;
+        MutableState urlsState = (MutableState) this.urlsState;
+        // The tree's visibility flag is read from foldersState at this moment, and the
+        // StateUpdateAction built here writes back to that same state.
+        WebViewTabsContent2.renderFolderTree(scope, ((Boolean) foldersState.getValue()).booleanValue(), new StateUpdateAction(foldersState, 12), (Bookmark) this.headerItem, new ScopedLambda2(urlsState, 16), this.listItems);
+        LazyListScope.item(scope, new ComposableLambda(-853992450, new SettingsContent2(onBottomAction, (Action2) onItemClick, urlsState, this.expandedState, this.collapsedState, (Bookmark) urlList), true));
+    }
+
+    /**
+     * Kind 1: the plan-features header, an optional home item, then the tab, bookmark and folder
+     * sections, each cut into rows of ROW_SIZE.
+     */
+    private void emitPlanFeaturesLayout(androidx.compose.foundation.lazy.LazyListScope scope) {
+        PlanFeatures features = (PlanFeatures) this.headerItem;
+        Action1 onItemClick = (Action1) this.onItemClick;
+        LazyListScope.item(scope, new ComposableLambda(1988502372, new PlanFeaturesItem(3, features), true));
+        // The home item is added only when the plan's showHome flag is true; the tab
+        // section below follows either way.
+        if (features.showHome) {
+            LazyListScope.item(scope, new ComposableLambda(1375003945, new ScopedLambda((Action1) this.foldersState, (HomeData) urlsState, onBottomAction), true));
+        }
+        ArrayList tabRows = ListUtils.chunked((List) this.listItems, ROW_SIZE);
+        // The key function is null, so rows are identified by position. ItemsCallback
+        // supplies the per-row content type over the same chunk list that the row lambda
+        // reads.
+        scope.items(tabRows.size(), null, new ItemsCallback(2, tabRows), new ComposableLambda(-1091073711, new AutofillListLambda(1, tabRows, onItemClick), true));
+        // Variant 0 ties the bookmark rows to expandedState. The folder rows use variant 1
+        // with collapsedState, mirroring the two section headers.
+        emitGroupedSection(scope, (ArrayList) urlList, 1559448146, 8, expandedState, 3, 0, onItemClick);
+        emitGroupedSection(scope, (List) folderList, 671410609, 9, collapsedState, 4, 1, onItemClick);
+    }
+
+    /**
+     * Emits one section of kind 1. The header appears only for a non-empty entries list. The rows
+     * call after it still runs, with whatever size the chunk list has, so an empty list yields
+     * zero rows.
+     */
+    private static void emitGroupedSection(androidx.compose.foundation.lazy.LazyListScope scope, List entries, int headerKey, int headerVariant, MutableState state, int callbackVariant, int contentVariant, Action1 onItemClick) {
+        if (!entries.isEmpty()) {
+            LazyListScope.item(scope, new ComposableLambda(headerKey, new ComposeLambda(entries, state, headerVariant), true));
+        }
+        ArrayList rows = ListUtils.chunked(entries, ROW_SIZE);
+        scope.items(rows.size(), null, new ItemsCallback(callbackVariant, rows), new ComposableLambda(-1091073711, new WebViewItemContent(rows, onItemClick, state, contentVariant), true));
     }
 }
